When a user who already has a weight-loss plan picks a new target on the goal screen and taps accept, the new goal is sent to the server at once and the existing plan is replaced without any warning. One stray tap on accept can throw away a plan that is in progress. Before anything is sent, the user should see what they are about to commit to: their current weight, the new target and how much they would need to lose. They should then be able to confirm or back out. Users without a plan should keep going straight to the preparation screen.

The accept handler runs three checks in order. It rejects the tap if there is no weight record, if the user is underweight, or if the ruler's target is not below the current weight. If all three pass, it builds a `Goal` from `ruler.getmRulerWeight()` and `speed_ruler.mSpeed` and then branches on `currentUser.getWeightTask()`. When that is null, the goal goes to `UI.startGoalStartPreparation`, which is a separate screen where the user still has a chance to review things. When a task already exists, the handler calls `progress.show()` and `AppData.put_goal(...)` immediately. On success it overwrites the user's task with the returned body, saves the user and switches tabs.

That second branch is the gap. There is nothing between the tap and an irreversible server call that replaces the running plan. The ruler starts at a BMI-based middle value, so a user who merely opens the tab and taps accept submits that middle value as their new goal. The only condition is that it lies below their current weight, which it often does. The file's own header describes this path as submitting "straight to the server", so the behaviour is intended as written. It is just unguarded.

What I want is a confirmation step on the update path only. The dialog should state the concrete numbers, because a plain "are you sure" says nothing useful here. The user needs to see that the number they landed on is the one they meant. All the numbers are already at hand when the goal is built: `last_weight` is cached by `initData`, and the target is the goal's weight. The amount to lose is their difference. The ruler's bounds are computed as BMI times the squared height in metres, so the values are kilograms, and the message can say 公斤.

For the mechanics I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on `android.app.ProgressDialog` and sets up its progress dialog in `initView`, so a platform dialog matches what is there. I considered reusing `UI.MsgBox.show`, which the validation branches already use. As far as its calls here show, though, it takes only a context and a message, with no way to pass a confirm callback. Building a second-screen flow like the preparation path would be far heavier than a yes/no question warrants.

To keep `onClick` readable, I am moving the `put_goal` call and its whole callback into a private `submitGoal(Goal)`. The callback's body stays exactly as it is: dismissing progress, the success toast, `setWeightTask`, `setCurrentUser`, the two EventBus posts, the failure toast and `UI.error`. Only its location changes. A second private method builds and shows the dialog and calls `submitGoal` from the positive button. The negative button gets a null listener, so cancelling just closes the dialog and leaves the existing plan as it was.

The user-visible strings follow the file's existing habit of inline Chinese literals: the title 更新减重计划, the buttons 取消 and 确认, and a two-line message. The first line is "当前体重 %.1f 公斤，新目标 %.1f 公斤，需减重 %.1f 公斤。" and the second says confirming replaces the current plan. I cast `last_weight.getWeight()` and `target.getGoal_weight()` to double before formatting. The file already casts `currentUser.getHeight()` to double the same way, and the cast keeps `%.1f` valid whichever numeric type those getters actually return.

Take a user with a task, a stored weight of 70 and the ruler at 60. Today, tapping accept shows the progress dialog and fires `put_goal` with 60 at once. With the new lines, tapping accept shows a dialog reading 当前体重 70.0 公斤，新目标 60.0 公斤，需减重 10.0 公斤。, followed by the replacement warning. No request goes out until 确认 is pressed. After that, the progress dialog and the server call behave exactly as before.

Now a user with no task and the same numbers. Both today and afterwards, the null check on `getWeightTask()` sends them to `startGoalStartPreparation` with the goal, and no dialog appears. That path already has its own screen in between, so asking there as well would just add a redundant tap.

The validation chain ahead of the branch is not touched. A missing weight, an underweight user, or a target at or above the current weight still produce the same message boxes and never reach the dialog. This also guarantees the message's numbers make sense: by the time it is built, `last_weight` is non-null, and the target is strictly below the current weight, so the amount to lose is always positive.

The dialog now lives in a field, `confirmDialog`. Before building a new one, the show method dismisses any dialog that is still showing. A modal dialog should already block a second tap on accept, so this is just to avoid stacking if that ever fails. The field also lets me close the dialog when the view goes away. I am overriding `onDestroyView` to dismiss it if it is showing and clear the reference before calling super. This fragment is hosted as a tab in the goal screen's tab host, so its view can be torn down on a tab switch while the question is still on screen. A dialog left open there would leak its window. `BaseFragment` is presumably a support or platform `Fragment`, so `onDestroyView` should be available to override, but that still needs checking.

The goal handed to the dialog is passed through as a final parameter, not read back from the `goal` field at confirm time. What the user confirms is therefore exactly what gets submitted, even if something else touched the field in between. The field is still assigned in `onClick` as it is today.

Two comments become false and need fixing. The header says an existing-task user "submits it straight to the server". It should now describe the confirmation, the three numbers shown, and that cancelling leaves the plan alone. The inline comment in `onClick` says the goal "is submitted here as an update", which should become "is confirmed and then submitted".

Nothing a caller sees changes. The tab host constructs the fragment by class with null args, as before. The public surface is still the lifecycle methods plus `onClick(View)`. The server call, its parameters (`getGoal_weight()` and `getGoal_length()`), the stored user and the events posted on success are all unchanged. The only new behaviour is the extra step on the update path.

A test should pin down three things. First, with a user who has a weight task and valid ruler values, tapping accept shows the dialog and does not call `put_goal`, and pressing the positive button makes exactly one call with the goal's weight and length. Second, pressing the negative button leaves the stored user's task unchanged and posts no `TabChangedEvent`. Third, with no task, the preparation screen starts and no dialog is shown. It is also worth asserting the message text for the 70/60 case, to catch formatting or unit regressions.

@@ -2,12 +2,16 @@
  * Lets the user pick a target weight on a ruler bounded by BMI-based weights for their height, and
  * a loss speed on a second ruler. initData caches last_weight and currentUser, and onClick relies
  * on both. On accept it checks the choice against the stored weight. A user without a weight task
- * is sent to the preparation screen with the new Goal. A user who has one submits it straight to
- * the server, stores the returned task on the user and switches to the GoalDayTask tab.
+ * is sent to the preparation screen with the new Goal. A user who has one is first asked to confirm
+ * that the existing plan will be replaced, seeing the current weight, the new target and the amount
+ * to lose; only after confirming is the goal submitted to the server, the returned task stored on
+ * the user and the GoalDayTask tab selected. Cancelling leaves the existing plan untouched.
  */
 package com.belsatec.weight.ui.main.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +56,8 @@
 
     private ProgressDialog progress;
 
+    private AlertDialog confirmDialog;
+
     private User currentUser;
 
     private  Goal goal;
@@ -69,6 +75,14 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -136,36 +150,11 @@
                     // as the third argument.
                     goal = new Goal(ruler.getmRulerWeight(), speed_ruler.mSpeed, 0L);
                     // Without an existing task the goal goes to the preparation screen; otherwise
-                    // it is submitted here as an update.
+                    // the user confirms replacing the current plan before it is submitted.
                     if (currentUser.getWeightTask() == null) UI.startGoalStartPreparation(getActivity(), goal);//开始准备
                     else {
                         //更新
-                        progress.show();
-                        AppData.put_goal(goal.getGoal_weight(), goal.getGoal_length(), new Callback<Result<TargetTask>>() {
-                            @Override
-                            public void success(Result<TargetTask> targetTaskResult, Response response) {
-                                if (progress != null) progress.dismiss();
-                                if (targetTaskResult.isSuccess()) {
-                                    UI.makeToast(getActivity(), R.string.msg_goal_success);
-                                    // The returned task replaces the user's task and the user is
-                                    // saved again, then both the tab change and the task page
-                                    // refresh are posted.
-                                    currentUser.setWeightTask(targetTaskResult.getBody());
-                                    AppConfig.setCurrentUser(currentUser);
-                                    EventBus.getDefault().post(new TabChangedEvent("GoalDayTask"));
-                                    EventBus.getDefault().post(new UpdateUiEvent(UpdateUiEvent.Page.Task));
-                                }
-                                else{
-                                    UI.makeToast(getActivity(), R.string.msg_goal_fail);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                if (progress != null) progress.dismiss();
-                                UI.error(getActivity(), error);
-                            }
-                        });
+                        showReplaceConfirm(goal);
                     }
                 }
                 break;
@@ -174,6 +163,60 @@
         }
     }
 
+    /**
+     * Asks before a new goal replaces the user's existing weight task. The message shows the
+     * current weight, the new target and the amount to lose, all in kilograms; only the positive
+     * button submits the goal.
+     */
+    private void showReplaceConfirm(final Goal target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        double current = (double) last_weight.getWeight();
+        double goalWeight = (double) target.getGoal_weight();
+        String message = String.format("当前体重 %.1f 公斤，新目标 %.1f 公斤，需减重 %.1f 公斤。\n确认后将替换您现有的减重计划。",
+                current, goalWeight, current - goalWeight);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更新减重计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoal(target);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitGoal(Goal target) {
+        progress.show();
+        AppData.put_goal(target.getGoal_weight(), target.getGoal_length(), new Callback<Result<TargetTask>>() {
+            @Override
+            public void success(Result<TargetTask> targetTaskResult, Response response) {
+                if (progress != null) progress.dismiss();
+                if (targetTaskResult.isSuccess()) {
+                    UI.makeToast(getActivity(), R.string.msg_goal_success);
+                    // The returned task replaces the user's task and the user is
+                    // saved again, then both the tab change and the task page
+                    // refresh are posted.
+                    currentUser.setWeightTask(targetTaskResult.getBody());
+                    AppConfig.setCurrentUser(currentUser);
+                    EventBus.getDefault().post(new TabChangedEvent("GoalDayTask"));
+                    EventBus.getDefault().post(new UpdateUiEvent(UpdateUiEvent.Page.Task));
+                }
+                else{
+                    UI.makeToast(getActivity(), R.string.msg_goal_fail);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (progress != null) progress.dismiss();
+                UI.error(getActivity(), error);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
